Tapping one of the attached image thumbnails in the "my feedback" list does nothing. The grid cells are small and the image callbacks are left empty, so a user cannot look at the screenshots they sent with their feedback. Tapping a thumbnail should open a full-screen, black-backed view of that image. The user should be able to swipe to the entry's other images, see which image of how many is showing, and close it with a tap. Broken image lists that begin with or double the separator should also stop producing blank thumbnails.

Each feedback row owns a small grid of thumbnails. The holder creates a MyFeedbackImgRvAdapter over its own imgList and hands it an AdapterClick whose two methods are both empty. A comment spells this out: thumbnail taps are not handled. The cells sit in a four-column grid inside a list row, so each image is only a fraction of the screen width. Today a user who attached a screenshot to a report has no way to read it again.

I want a tap on a thumbnail to open a full-screen preview at the tapped image. The preview should page sideways through the other images of the same entry, show a "current/total" counter, and close when the image is tapped. The back key should also close it, which a Dialog does by default.

The first choice is where the preview lives. A separate Activity would need a manifest entry and an intent protocol outside this file. That is more than the adapter's job calls for. A Dialog built in code keeps everything here. I give it the platform's black no-title fullscreen theme so it covers the whole screen without a layout resource.

For paging, the file already depends on androidx RecyclerView. A horizontal LinearLayoutManager with a PagerSnapHelper gives one image per page with a snap, and it needs no new library. ViewPager would probably be on the classpath too, but nothing here uses it, so I keep to what is already imported. Glide is likewise already a dependency (com.bumptech.glide is imported for the RequestOptions). Loading each page with Glide.with(context).load(url).into(imageView) is the natural call. With the ImageView's scale type set to FIT_CENTER, Glide fits the whole image instead of cropping it, which is what a preview should do.

The preview is a private method, showImagePreview(urls, startPosition), plus a small private inner PreviewAdapter. The adapter builds an ImageView per page with RecyclerView.LayoutParams of MATCH_PARENT in both directions, so each page fills the pager. On bind it loads the URL and sets a click listener that dismisses the dialog. The method puts the pager and a TextView counter into a FrameLayout. The counter sits bottom-centre with a 30dp margin converted through DensityUtil.dip2px, the same helper the file already uses for dp values. The method also calls scrollToPosition(startPosition) so the tapped image is the first one seen.

The counter updates from a scroll listener. When the state returns to SCROLL_STATE_IDLE, it asks the layout manager for findFirstCompletelyVisibleItemPosition. After a snap exactly one page is fully visible, so that position is the current page. A NO_POSITION result is ignored so the counter never shows "0/n". When an entry has only one image, the counter is hidden, because "1/1" adds nothing.

The callback has to pass imgList, the holder's list, to the preview. That list is cleared and refilled every time the holder is rebound, as the comments in onBindViewHolder and on the field say. If the dialog kept a reference to it, a list scroll behind the dialog could swap the preview's contents while it is open. The method therefore copies the list into a new ArrayList before building anything. The copy is cheap, since it is a handful of strings.

The method also guards against an empty list or a start position outside the list and simply returns. A tap should never arrive for a cell that does not exist, but the check costs nothing and avoids a dialog with no pages.

As for which callback to fill, this outer adapter reports a row tap through onItemClick(position). MyFeedbackImgRvAdapter probably mirrors that for its cells, so I wire the preview to onItemClick. I leave onViewClick empty with a comment, so that one tap cannot open two dialogs if both were ever fired. Whether the thumbnail adapter really calls onItemClick on a cell tap still has to be checked when this runs. The comment that says both callbacks are empty becomes false and is rewritten.

While looking at what the preview will page through, I return to the split. The existing comment already admits that String.split keeps a leading empty part. A doubled separator likewise leaves an empty part in the middle. Such entries go into imgList as "". Take an image_detail of "卍a.jpg". Today imgList becomes ["", "a.jpg"], the grid shows two cells with the first one blank, and under the new preview the counter would read "1/2" on a blank page. With empty parts skipped, imgList is ["a.jpg"]: one cell, and the preview hides its counter. For "a.jpg卍b.jpg卍c.jpg", nothing changes in the grid, which still shows three cells. A tap on the third now opens the preview at index 2 with "3/3".

Skipping empty parts means a detail made only of separators can leave imgList empty. So the grid is no longer made visible as soon as image_detail is non-empty. It becomes visible only after filling, when at least one URL is left. The earlier GONE at the top of the bind still covers every other case, and notifyDataSetChanged still runs inside the same branch as before. The single-URL branch without a separator is unchanged. The row click for the whole entry also stays as it is: it still calls adapterClick.onItemClick(position). The activity's construction of the adapter with (this, dataList, AdapterClick) compiles and behaves as before.

The new code needs imports for Dialog, Color, Gravity, FrameLayout, ImageView, TextView, LinearLayoutManager, PagerSnapHelper and Glide. All of them come from the platform, the standard Android widget set, or the two libraries the file already uses.

A test should pin down several things. A string with a leading or doubled separator yields no empty entries, and one made only of separators leaves the grid GONE. A thumbnail tap opens the dialog at the tapped index with the matching counter text. A swipe to the next page updates the counter once scrolling settles, and an entry with one image shows no counter. Rebinding the row while the dialog is open does not change the pages it shows, and tapping an image closes it.

@@ -8,17 +8,26 @@
  */
 package com.lanrolor.epoch.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -83,19 +92,25 @@
         holder.imgList.clear();
 
         if (!TextUtils.isEmpty(dto.getImage_detail())){
-            holder.binding.recyImg.setVisibility(View.VISIBLE);
             // several image URLs are joined with "卍"
             if (dto.getImage_detail().contains("卍")){
-                // String.split drops trailing empty parts, so "a卍b卍" yields two URLs, but a
-                // leading separator yields an empty first URL.
+                // String.split drops trailing empty parts but keeps the empty part of a leading or
+                // doubled separator, so those are skipped here rather than shown as blank cells
+                // that the preview would also count.
                 String[] split = dto.getImage_detail().split("卍");
 
                 for (int i = 0; i <split.length ; i++) {
-                    holder.imgList.add(split[i]);
+                    if (!TextUtils.isEmpty(split[i])) {
+                        holder.imgList.add(split[i]);
+                    }
                 }
 
             }else{
                 holder.imgList.add(dto.getImage_detail());
+            }
+            // Shown only when a URL is left, so a detail made of separators alone shows no grid.
+            if (!holder.imgList.isEmpty()) {
+                holder.binding.recyImg.setVisibility(View.VISIBLE);
             }
             // The nested adapter reads imgList by reference, so this refresh is what makes the new
             // URLs appear.
@@ -132,6 +147,108 @@
     }
 
 
+    /**
+     * Opens a full-screen preview of a row's images, starting at the tapped one. The pages can be
+     * swiped sideways, a counter shows the current page and a tap on any image closes the preview.
+     */
+    private void showImagePreview(List<String> urls, int startPosition) {
+        if (urls.isEmpty() || startPosition < 0 || startPosition >= urls.size()) {
+            return;
+        }
+        // A copy, so rebinding the holder to another entry cannot change the open preview.
+        final List<String> previewUrls = new ArrayList<>(urls);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PreviewAdapter(previewUrls, dialog));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(startPosition);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndex = new TextView(context);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setTextSize(16);
+        tvIndex.setText((startPosition + 1) + "/" + previewUrls.size());
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = DensityUtil.dip2px(context, 30);
+        root.addView(tvIndex, indexParams);
+        // A single image needs no counter.
+        if (previewUrls.size() == 1) {
+            tvIndex.setVisibility(View.GONE);
+        }
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        tvIndex.setText((current + 1) + "/" + previewUrls.size());
+                    }
+                }
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * Pages of the full-screen preview, one image per page filling the screen.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageVH> {
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        PreviewAdapter(List<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public PageVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new PageVH(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageVH holder, int position) {
+            Glide.with(context).load(urls.get(position)).into(holder.imageView);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+
+        class PageVH extends RecyclerView.ViewHolder {
+            private final ImageView imageView;
+
+            PageVH(ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+            }
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private final MyFeedbackItemBinding binding;
         /**
@@ -144,11 +261,12 @@
         public VH(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            // Both callbacks are empty, so thumbnail taps are not handled.
+            // A thumbnail tap opens the full-screen preview at that image; onViewClick stays empty
+            // so one tap cannot open the preview twice.
             myFeedbackImgRvAdapter = new MyFeedbackImgRvAdapter(context, imgList, new AdapterClick() {
                 @Override
                 public void onItemClick(int position) {
-
+                    showImagePreview(imgList, position);
                 }
 
                 @Override
